When the server rejects a sign-in with code 404, the email and password fields are both marked invalid with the same message. Editing one field clears only that field, so the other still shows an error about an email and password pair that is no longer entered. The marks also stay when the user submits again. A rejection should disappear from both fields as soon as either is edited, and before a new sign-in attempt starts. Errors that concern a single field should still clear only when that field is edited.

The fragment shows two different kinds of error through the same two methods, onValidateEmail and onValidatePassword. One kind concerns a single field. The other comes from handleError, where an ApiException with errorCode 404 calls both methods with false and throwable.message. That second kind is a verdict on the email and the password together, and the comment above handleError says that neither field is singled out.

The clearing side does not know about this difference. The watcher on emailEditText calls onValidateEmail(true, null), and the watcher on passwordEditText calls onValidatePassword(true, null). Each watcher resets its own field and nothing else. That is right for an error about one field, but it is wrong for an error that was placed on both fields by a single answer.

Take a 404 whose message is "Not found". Today handleError calls onValidateEmail(false, "Not found") and onValidatePassword(false, "Not found"). The user then types one character into the email field. Only onValidateEmail(true, null) runs, so the email looks fine while the password still shows "Not found". The user may well conclude that the password is the wrong part, which the server never said. To remove the message, the user has to change a password that may be correct.

There is a second way for the marks to outlive their meaning. Both the sign-in button and the editor action on the password field call authSignInPresenter.signInEmail(email, password) directly, and nothing in those listeners touches the marks. Suppose a 404 is followed by a second submit with the same text, and this time the answer has code 500. The 500 goes to super.handleError, and unless the presenter resets the fields itself, both still carry the message of the earlier 404. The screen then shows two answers at once, and one of them is out of date.

The cause in both cases is that the fragment forgets where a mark came from. Once the two fields are marked, a rejected pair looks exactly like two separate field errors. So the fragment has to remember that one fact, and a private boolean, isPairRejected, is enough for it. It becomes true when the 404 branch marks the fields, and it becomes false when those marks are taken away.

The simplest alternative is to let each watcher reset both fields every time. I reject it because it breaks the case that works today. If validation marks both the email and the password for reasons of their own, fixing the email must not hide the password error. With the boolean, a single-field error keeps its present behaviour, since clearPairRejection returns at once when isPairRejected is false.

Another alternative is to show the 404 message under one field only, or in some neutral place. That would change what the user sees at the moment of the rejection, and it would either single out a field or need a new view in the layout. The present display is deliberate, so I keep both marks and the same text, and I change only how long they last.

I could also move the knowledge into the presenter. However, the 404 is interpreted in the fragment's handleError, and edits are noticed by the fragment's watchers, so both ends of the problem already meet here. The presenter would have to learn about every keystroke only to send back what the fragment can decide alone.

With the new lines, the first example goes as follows. The 404 runs showPairRejection("Not found"), which sets isPairRejected to true and makes the same two calls as before. One character in the email field runs onEmailEdited, which first calls clearPairRejection. That sets isPairRejected to false and resets both fields with true and null. Then onValidateEmail(true, null) runs once more for the email. The repeated call is harmless, because the same call already runs on every edit today. The next character finds isPairRejected false and touches only the email.

In the second example, the second submit goes through submitSignIn. It clears the marks of the 404 and only then calls signInEmail with the current text. When the answer has code 500, the base handler deals with it and neither field shows the old message any more. If the answer is 404 again, showPairRejection marks both fields afresh.

The order inside submitSignIn matters. The presenter probably validates the input and may call onValidateEmail or onValidatePassword with false before signInEmail returns. Clearing after the call could wipe out an error that has only just been reported, so the clearing has to come first. It also means that isPairRejected is already false when any single-field error from the new attempt arrives, so such an error cannot be mistaken for part of the old rejection.

The boolean lives in the fragment object, while the marks live in its views. If the view is created again for the same fragment, isPairRejected may still be true although the new fields are unmarked. The first edit or submit then resets two fields that are already valid, which does no harm. Whether the MVP library replays handleError after a view is recreated depends on the strategies of the view interface, which still has to be checked. A replay would pass through the same 404 branch and set the boolean again, so marks and boolean would agree.

Nothing changes for the code around the fragment. The navigation strategy creates it with AuthSignInFragment() for SignInScreen, and the presenter binder calls provideAuthSignInPresenter. Both keep working, because all the additions are private and the constructor stays empty. The comment above the watchers and the description at the top of the file both say that an edit clears that field, so they have to mention the rejected pair as well.

A test should first pin down the rejection: after handleError with a 404, an edit of the email leaves both fields valid, and so does an edit of the password. It should also pin down the opposite case, in which onValidateEmail(false, ...) and onValidatePassword(false, ...) arrive separately and an edit of the email leaves the password error in place. A third case should submit again after a 404, through the button and through the editor action, and check that both marks are gone before signInEmail is called. A last case should let signInEmail report an invalid email at once and check that this error is still shown afterwards.

@@ -4,7 +4,9 @@
  * presenter's results through the view interface. The social sign-in, forgot-password and sign-up
  * actions go to the hosting navigable activity and its router, and the last two carry the typed
  * email along. Validation errors appear under each field and clear as soon as the user edits that
- * field. While a request runs, the form group is hidden and a progress bar is shown in its place.
+ * field. A rejected sign-in marks both fields as one pair, and those marks leave both fields
+ * together, either when one of the fields is edited or when the user submits again. While a request
+ * runs, the form group is hidden and a progress bar is shown in its place.
  */
 package com.lantazo.presentation.ui.fragment.auth.signin
 
@@ -53,6 +55,11 @@
     @ProvidePresenter
     fun provideAuthSignInPresenter(): AuthSignInPresenter = daggerAuthSignInPresenter.get()
 
+    // True while both fields carry the marks of a rejected email and password pair. Such marks
+    // belong to the pair and not to one field, so they have to be cleared together. Errors that
+    // concern a single field leave this false.
+    private var isPairRejected = false
+
     override val layoutResId = R.layout.fragment_auth_sign_in
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +70,7 @@
         activity?.currentFocus?.hideKeyboard()
 
         requireView().findViewById<AppCompatTextView>(R.id.signInButton)
-                .setOnClickListener { authSignInPresenter.signInEmail(email, password) }
+                .setOnClickListener { submitSignIn() }
 
         requireView().findViewById<LinearLayout>(R.id.signInFacebookViewGroup)
                 .setOnClickListener { navigableActivity.onFacebookClick() }
@@ -82,18 +89,19 @@
         requireView().findViewById<AppCompatEditText>(R.id.passwordEditText)
                 .setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                        authSignInPresenter.signInEmail(email, password)
+                        submitSignIn()
                     }
                     true
                 }
 
-        // Any edit resets only that field to valid. The field turns invalid again only through a
-        // later onValidateEmail or onValidatePassword call with false.
+        // An edit resets that field to valid. It resets the other field too, but only when both
+        // were marked by a rejected sign-in. A field turns invalid again only through a later
+        // onValidateEmail or onValidatePassword call with false.
         requireView().findViewById<AppCompatEditText>(R.id.emailEditText)
-                .addTextChangedListener(CustomWatcher { onValidateEmail(true, null) })
+                .addTextChangedListener(CustomWatcher { onEmailEdited() })
 
         requireView().findViewById<AppCompatEditText>(R.id.passwordEditText)
-                .addTextChangedListener(CustomWatcher { onValidatePassword(true, null) })
+                .addTextChangedListener(CustomWatcher { onPasswordEdited() })
     }
 
     override fun onValidateEmail(isValid: Boolean, errorMessage: String?) {
@@ -106,21 +114,54 @@
         requireView().findViewById<AppCompatEditText>(R.id.passwordEditText).updateViewState(isValid)
     }
 
+    // The button and the keyboard both submit through here. The marks of an earlier rejection are
+    // cleared before the presenter is called, because the presenter may report new field errors
+    // during the call and those must stay.
+    private fun submitSignIn() {
+        clearPairRejection()
+        authSignInPresenter.signInEmail(email, password)
+    }
+
+    private fun onEmailEdited() {
+        clearPairRejection()
+        onValidateEmail(true, null)
+    }
+
+    private fun onPasswordEdited() {
+        clearPairRejection()
+        onValidatePassword(true, null)
+    }
+
+    // Marks both fields with the same message and remembers that the marks belong together.
+    private fun showPairRejection(errorMessage: String?) {
+        isPairRejected = true
+        onValidateEmail(false, errorMessage)
+        onValidatePassword(false, errorMessage)
+    }
+
+    // Does nothing unless the current marks come from a rejected pair, so separate errors of the
+    // two fields are never cleared by accident.
+    private fun clearPairRejection() {
+        if (!isPairRejected) return
+
+        isPairRejected = false
+        onValidateEmail(true, null)
+        onValidatePassword(true, null)
+    }
+
     override fun onSignedIn(user: User) {
         activity?.currentFocus?.hideKeyboard()
         navigableActivity.onSignedIn(user)
     }
 
     // An ApiException with code 404 marks both fields invalid with the same message, without
-    // singling out either field. For example, code 500 or any non-API error goes to the base
-    // handler instead.
+    // singling out either field. The marks stay until either field is edited or the user submits
+    // again, and then both go. For example, code 500 or any non-API error goes to the base handler
+    // instead.
     override fun handleError(throwable: Throwable) {
         if (throwable is ApiException) {
             when (throwable.errorCode) {
-                404 -> {
-                    onValidateEmail(false, throwable.message)
-                    onValidatePassword(false, throwable.message)
-                }
+                404 -> showPairRejection(throwable.message)
                 else -> super.handleError(throwable)
             }
         } else super.handleError(throwable)
